Messages written with writeTo carry a varint length prefix, but nothing here reads them back. A caller holding a stream of such messages has to decode the prefix by hand before it can use the size-limited wrapper. That wrapper is also not safe around mark and reset: rewinding the underlying stream does not give back the bytes already counted against the limit. A caller that does not consume a whole body has no simple way to move to the next message either. The reading side of the format should be as complete as the writing side, so messages can be read back one after another.

Today writeTo(OutputStream) asks the message for getSerializedSize, writes that number as a varint through CodedOutput.writeVarint, then writes the body through the CodedOutput overload and flushes. The stream therefore holds a sequence of prefix-plus-body records. The only reading help is SizeLimitedInputStream. Its constructor is package-private and it takes a limit the caller must already know. So the file writes a format it gives no way to frame on the way back in. Each reader has to parse the prefix itself, and that is exactly the byte-level work this class exists to hide.

The first piece I want is a public static entry point on AbstractBuilder. It takes an InputStream, reads the length prefix, and returns a SizeLimitedInputStream bounded to that body. The caller can then build whatever CodedInput it uses over that bounded stream and call mergeFrom, and it cannot overrun into the next record. I am not adding a mergeDelimitedFrom that builds the CodedInput here. The file never constructs a CodedInput, and I would rather not tie this class to a factory I would have to guess at. Handing back the bounded stream keeps the helper to what the file already owns.

The prefix has to be read one byte at a time from the raw stream, not through a buffered reader. A buffer would pull body bytes, or even the next record, out of the stream before the limit is applied. I read the first byte separately so that a stream already at its end yields null, which is the clean way to stop a read loop. If the stream ends after the first byte but inside the varint, that is truncation, and it throws EOFException, a new import. Anything else would let a cut-off file look like a clean end.

The varint decoding follows the usual scheme. Each byte adds seven low bits at a growing offset, and a clear high bit ends the value. A non-negative int size needs at most five bytes, and the sizes writeTo emits are non-negative, so its prefixes probably never go past five. I still accept up to ten bytes and ignore anything past bit 31, so a prefix written as a sign-extended 64-bit value is consumed in full and not misaligned. A prefix longer than ten bytes is rejected as malformed. A decoded size below zero is also rejected with an IOException, because the SizeLimitedInputStream constructor would otherwise take a negative limit and make the body look empty.

Here is an example. The 300-byte body from the writeTo comment is preceded by the bytes 0xAC 0x02. The first byte has its high bit set, so the result starts at 0x2C, which is 44. The second byte adds 2 shifted left by 7, which is 256, and its high bit is clear, so the size is 300. The helper returns a wrapper with limit 300, and reads through it report end of stream after exactly 300 bytes. The next call then starts on the following record's prefix. Today the caller gets no help at all in reaching that number.

The second problem is mark and reset. SizeLimitedInputStream extends FilterInputStream and overrides neither method, so both pass straight to the underlying stream. Suppose the limit is 10 and the caller marks, reads 4 bytes, and resets. The underlying stream rewinds 4 bytes, but limit stays at 6. The last 4 bytes of the body then become unreachable: the wrapper reports end of stream while 4 real body bytes are still there. A parser that peeks with mark and reset would see a truncated message.

The fix is to remember the limit at mark time and restore it on reset. Restoring happens only after super.reset() succeeds. If the underlying stream cannot reset, its IOException propagates and the limit is left as it is. If reset is called without a prior mark, it throws as well, because there is no saved limit to go back to. With the fix, the same sequence ends with limit 10 again, matching the rewound position. markSupported needs no override, since it simply reflects what the underlying stream can do.

The third piece covers the caller who merges only part of a body, or wants to discard a record it does not care about. Without help, the remaining bytes of that body would be read as the next prefix. I add a remaining() accessor that reports the current limit, and a skipRemaining method that consumes what is left of the body. skipRemaining loops on skip, which already counts against limit. When skip makes no progress, it falls back to a single read, because FilterInputStream.skip is allowed to return zero even before the end. If that read hits the end while bytes are still owed, it throws EOFException naming how many were missing. A short record is an error, not a silent misalignment.

The existing read, read(byte[], int, int), skip and available overrides keep their behaviour, and the constructor keeps its package-private visibility. writeTo is untouched, so the wire format stays exactly as it is. The comment at the top of the file and the class comment on SizeLimitedInputStream both describe the wrapper as only stopping after a count. I extend them to cover the prefix reading and the mark and reset behaviour, so they stay true.

Tests should pin down several cases. A one-byte prefix such as 0x05 gives limit 5. The two-byte 0xAC 0x02 gives 300. An empty stream returns null. A stream holding only 0xAC throws EOFException. Eleven continuation bytes throw IOException, and a ten-byte prefix encoding minus one is rejected as negative. For the wrapper, the tests should check that mark, read, reset restores the limit, and that reset without a mark throws. skipRemaining should leave the underlying stream positioned exactly at the next prefix. Finally, writing two messages back to back through writeTo and reading them with the new helper should frame both correctly.

@@ -2,10 +2,13 @@
  * Writes a message to a stream as a varint length followed by its body, and gives builders a
  * stream wrapper that stops after a set number of bytes so a length-delimited message can be read
  * without consuming what follows it. writeTo sizes a CodedOutput buffer from getSerializedSize,
- * writes the length, then hands off to the CodedOutput overload of writeTo for the body.
+ * writes the length, then hands off to the CodedOutput overload of writeTo for the body. On the
+ * reading side, builders can decode that varint length straight from a stream and get back a
+ * wrapper bounded to the body, so consecutive messages can be read one after another.
  */
 package com.baidu.media;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,15 +54,73 @@
                 throws IOException;
 
         /**
+         * Reads the varint length that writeTo puts in front of a message and returns a stream
+         * that ends where that message's body ends. Returns null if the stream is already at its
+         * end before the first byte of the length; a length cut off part way throws.
+         */
+        public static SizeLimitedInputStream limitToNextMessage(final InputStream input)
+                throws IOException {
+            final int firstByte = input.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            final int size = readRawVarint32(firstByte, input);
+            if (size < 0) {
+                throw new IOException("Negative message size: " + size);
+            }
+            return new SizeLimitedInputStream(input, size);
+        }
+
+        // Reads one byte at a time so that no byte past the length is taken from the stream.
+        static int readRawVarint32(final int firstByte, final InputStream input)
+                throws IOException {
+            if ((firstByte & 0x80) == 0) {
+                return firstByte;
+            }
+            int result = firstByte & 0x7f;
+            int offset = 7;
+            for (; offset < 32; offset += 7) {
+                final int b = input.read();
+                if (b == -1) {
+                    throw new EOFException("Stream ended inside a message size prefix");
+                }
+                result |= (b & 0x7f) << offset;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            // Bits past 32 are dropped, but the varint must still end within ten bytes.
+            for (; offset < 64; offset += 7) {
+                final int b = input.read();
+                if (b == -1) {
+                    throw new EOFException("Stream ended inside a message size prefix");
+                }
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            throw new IOException("Message size prefix is longer than ten bytes");
+        }
+
+        /**
          * Bytes read or skipped count against limit, and once it reaches zero every read reports
-         * end of stream.
+         * end of stream. mark saves the limit and reset restores it along with the position, so
+         * rewinding gives back the bytes that were counted since the mark.
          */
         public static final class SizeLimitedInputStream extends FilterInputStream {
             private int limit;
+            private int mark = -1;
 
             SizeLimitedInputStream(InputStream in, int limit) {
                 super(in);
                 this.limit = limit;
+            }
+
+            /**
+             * Returns how many bytes of the body are still unread.
+             */
+            public int remaining() {
+                return limit;
             }
 
             @Override
@@ -104,6 +165,42 @@
                 }
                 return result;
             }
+
+            @Override
+            public synchronized void mark(final int readlimit) {
+                super.mark(readlimit);
+                mark = limit;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                if (mark == -1) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                limit = mark;
+            }
+
+            /**
+             * Consumes the rest of the body so the underlying stream sits at the next message,
+             * and returns how many bytes were passed over.
+             */
+            public long skipRemaining() throws IOException {
+                long total = 0;
+                while (limit > 0) {
+                    final long skipped = skip(limit);
+                    if (skipped > 0) {
+                        total += skipped;
+                        continue;
+                    }
+                    if (read() == -1) {
+                        throw new EOFException("Stream ended " + limit
+                                + " bytes before the end of the message");
+                    }
+                    total++;
+                }
+                return total;
+            }
         }
 
     }
